The notes lazy list always registers every note in the list it is given. Some screens only need a short preview, such as the first few notes, yet the only way to get that today is to build and keep a trimmed copy of the list. That copy can fall out of step with the live list, whose size is read each time the content is laid out. Callers should be able to set an optional upper bound on how many notes are shown, per instance, for any variant. Existing callers that pass no bound must keep showing the whole list exactly as now.

Each call to l casts its argument to the lazy scope, builds a key provider, a content-type accessor and a NoteItemContent for the variant, and hands scope.n a count read as items.size() at that moment. In all four branches that count is the full list size, with nothing to bound it. Both objects that depend on indices, the key provider and the content-type accessor, are built over the same items list, so the count given to scope.n is what decides how many rows the lazy column asks about.

That makes the count the natural and only place to apply a limit. If scope.n is told three, the column should only request indices 0, 1 and 2. The key provider, content-type accessor and item content can keep receiving the full list, because each of them probably looks an item up by index, and every index requested stays below the list size. Those three objects, and the rest of each branch, can stay exactly as they are.

One alternative would be to hand the three objects items.subList(0, limit) on each call. I would rather not. That builds a view over the backing list on every layout, and the documentation of the items field explicitly relies on reading the live list on each call. A view would also bring subList's range checks into play when the list shrinks below the limit. Capping the integer count gives the same visible result and leaves the objects untouched.

A second alternative, suggested by the way the variant integer already selects behaviour, would be to add more variant numbers that mean "variant N, but limited". That mixes two separate concerns and would double the switch. The limit has nothing to do with which selector, offset or content-type number is used, so it belongs in a field of its own that applies equally to the three ItemKeyAtIndex branches and to the WidgetCallback default.

So I add a public final int maxItems next to the other fields, with a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, which means no bound. Existing callers construct with variant 1 and variant 2 through the three-argument form, so they compile unchanged and keep registering the whole list. A small private helper, itemCount, reads items.size() and returns maxItems instead only when maxItems is zero or more and the size is larger. Each branch then calls that helper in place of items.size(). Keeping the comparison in one helper means the four branches cannot drift apart.

I treat negative values as "no limit" rather than throwing. The constructor has no validation for its other arguments, and the default case of the switch already absorbs out-of-range values quietly rather than rejecting them. Zero is a real bound: it makes scope.n receive 0. The key, content-type and item content objects are still built, just as the existing comment says happens for an empty list.

Some examples. With five notes and no limit, the present code passes 5, and so does the new code, because maxItems is -1. With five notes and maxItems 3, the present code has no way to express this and would pass 5, while the new code passes 3. With five notes and maxItems 10, itemCount returns 5, since the size is not larger than the bound. With an empty list and maxItems 3, it returns 0. With maxItems 0, it returns 0 whatever the list holds.

Because the size is still read on every call, the bound behaves sensibly as the list changes. A list of two notes that grows to six under maxItems 4 moves from a count of 2 to a count of 4. It never goes past the bound, and it never serves up a stale trimmed copy.

Several comments become inaccurate and need mending. The class header says l hands the objects to scope.n "with the list size", which should now mention the optional cap. The documentation on items says the count "matches the list at that moment", which is no longer strictly true once a bound applies. The example comment in the first branch should show the capped case next to the five-note and empty cases. The comment saying that only the constructed objects differ between variants stays true, because the count logic is shared.

Nothing else in the class needs to change. onItemClick is still forwarded untouched, the c0.a_2 wrapper keeps its number and flag, and every branch still returns f3.o_2.a. The new field is public and final like the others, so a caller can read back the bound it set. The field names and the three-argument constructor that other code relies on keep their signatures.

A test should pin down several cases. The three-argument constructor yields maxItems of -1 and passes the full size to scope.n. A bound smaller than the list caps the count, and a bound larger than the list does not inflate it. A bound of 0 gives 0, and a negative bound behaves like no bound. The test should also check that the same cap applies in the default WidgetCallback branch as in variant 0, and that growing the list between two calls to l raises the count only up to the bound.

@@ -1,9 +1,10 @@
 /*
  * Registers the notes list as lazy-column items. l() takes the scope as its argument and builds a
  * key provider, a content-type accessor and a NoteItemContent for the variant fixed at
- * construction. It hands these with the list size to scope.n and returns unit. All three objects
- * get the same items list, and onItemClick is passed through untouched, so variants differ only in
- * selector numbers, offsets, content-type numbers and the key class.
+ * construction. It hands these with the list size, capped by an optional limit, to scope.n and
+ * returns unit. All three objects get the same items list, and onItemClick is passed through
+ * untouched, so variants differ only in selector numbers, offsets, content-type numbers and the
+ * key class.
  */
 package app.notes.screen;
 
@@ -17,19 +18,38 @@
 public final class NotesLazyListContent implements s3.c_2 {
     public final int variant;
     /**
-     * Its size is read on each call to l, so the count given to scope.n matches the list at that
-     * moment, not at construction.
+     * Its size is read on each call to l, so the count given to scope.n follows the list at that
+     * moment, not at construction, though it never exceeds maxItems when that is set.
      */
     public final List items;
     /**
      * Never called here, only forwarded to NoteItemContent in every variant.
      */
     public final s3.c_2 onItemClick;
+    /**
+     * Upper bound on the count given to scope.n. A negative value means no bound; zero registers
+     * no items. The full items list is still handed to the key, content type and item content.
+     */
+    public final int maxItems;
 
     public NotesLazyListContent(int variant, List items, s3.c_2 onItemClick) {
+        this(variant, items, onItemClick, -1);
+    }
+
+    public NotesLazyListContent(int variant, List items, s3.c_2 onItemClick, int maxItems) {
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.maxItems = maxItems;
+    }
+
+    private int itemCount(List items) {
+        int size = items.size();
+        int maxItems = this.maxItems;
+        if (maxItems >= 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     @Override
@@ -44,9 +64,10 @@
                     t3.k_2.f(scope, "$this$LazyColumn");
                     SearchLambdas keySelector = new SearchLambdas(19);
                     List items = this.items;
-                    // For example, a list of five notes passes 5 as the count; an empty list
-                    // passes 0, but the key, content type and item content are still built.
-                    int size = items.size();
+                    // For example, a list of five notes passes 5 as the count, or 3 when
+                    // maxItems is 3; an empty list passes 0, but the key, content type and item
+                    // content are still built.
+                    int size = itemCount(items);
                     // Variant 0 pairs key selector 19 with offset 0; variants 1 and 2 use
                     // selectors 1 and 4 with offsets 14 and 26.
                     ItemKeyAtIndex key = new ItemKeyAtIndex(keySelector, 0, items);
@@ -62,7 +83,7 @@
                     t3.k_2.f(scope, "$this$LazyColumn");
                     SearchLambdas keySelector = new SearchLambdas(1);
                     List items = this.items;
-                    int size = items.size();
+                    int size = itemCount(items);
                     ItemKeyAtIndex key = new ItemKeyAtIndex(keySelector, 14, items);
                     ListIndexAccessor contentType = new ListIndexAccessor(13, items);
                     NoteItemContent itemContent = new NoteItemContent(1, items, onItemClick);
@@ -74,7 +95,7 @@
                     t3.k_2.f(scope, "$this$LazyColumn");
                     SearchLambdas keySelector = new SearchLambdas(4);
                     List items = this.items;
-                    int size = items.size();
+                    int size = itemCount(items);
                     ItemKeyAtIndex key = new ItemKeyAtIndex(keySelector, 26, items);
                     ListIndexAccessor contentType = new ListIndexAccessor(16, items);
                     NoteItemContent itemContent = new NoteItemContent(2, items, onItemClick);
@@ -88,7 +109,7 @@
                     // accessor gets 18.
                     SearchLambdas keySelector = new SearchLambdas(19);
                     List items = this.items;
-                    int size = items.size();
+                    int size = itemCount(items);
                     // Only this variant keys items through WidgetCallback instead of
                     // ItemKeyAtIndex.
                     WidgetCallback key = new WidgetCallback(keySelector, 0, items);
